The shake screen's guide is meant to come over only the first time the screen opens, but no test checks that it stays away afterwards. A regression that shows it on every open would go unnoticed. Add a case that opens the shake screen twice for the same user and checks that only the first open brings up the guide, and that shaking still picks stocks without it.

The existing shake test opens `IntelligChooseActivity` through the Find tab's first shortcut, adds an accelerometer to the shadow sensor manager and takes the guide that comes over. The guide is a `ChooseLogActivity`, which the test closes with `iv_esc`. The comment there says the guide comes over the first opens. Nothing tests the other half of that promise, that later opens skip it. A first-run flag that is never saved, or saved under the wrong key, would still pass every current test, because each one opens the screen only once.

I want a separate test rather than more steps in the first one. That test already covers picking, detail and the watchlist, and mixing the guide's lifecycle into it would blur what failed. The new case logs in its own customer, 13910000005, so it shares no watchlist or coin state with the other tests. It then loops twice over the same opening sequence: shortcut 0, `create`, add the accelerometer, then `start().postCreate(null).resume().visible()` and `AppDriver.idle()`. Repeating that sequence inline in the loop keeps it visibly identical to the first test, and a helper would have to hand back the controller, the sensor manager and the sensor together.

On the first pass the case asserts what the first test asserts: `AppDriver.next(shake)` is a `ChooseLogActivity`, and tapping `iv_esc` finishes it. On the second pass, `shadowOf(shake).getNextStartedActivity()` must be null, since nothing should be started over the screen. Today the only assertions about the guide are `assertTrue(guide instanceof ChooseLogActivity)` and `assertTrue(guide.isFinishing())`. If the guide came back every time, the new second pass would get a non-null intent for it and fail at `assertNull`. With correct first-run handling the second pass gets null and goes on. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

Because a missing guide could also come from a screen that never got set up, the second pass also shakes: a reading of 0 and then one of 60 through the existing `shake` helper. It then waits until `tv_stock3` holds a name and code split by a newline, the same condition the first test uses for three picks. That proves the screen is live and not just empty. I do not repeat the checks of the picks against `QuoteData`, since the first test owns them.

The first activity is taken through `pause().stop().destroy()` before the second open. Otherwise its sensor listener would probably stay registered and take the second pass's shake readings too, making the final wait ambiguous. Adding the accelerometer to the sensor manager on each pass is probably harmless, since the app looks up one accelerometer. Shared preferences are reset between tests, so the customer's first open really is a first open, whatever order the tests run in.

@@ -1,6 +1,7 @@
 package peltetix.niuniu.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,34 @@
 	}
 
 	@Test
+	public void theGuideComesOnlyOverTheFirstOpenOfTheShake() throws Exception {
+		AppDriver.customer("13910000005", "secret5");
+		MainActivity main = AppDriver.startLoggedIn("13910000005", "secret5");
+		for (int open = 0; open < 2; open++) {
+			ActivityController<IntelligChooseActivity> ctl = Robolectric.buildActivity(IntelligChooseActivity.class, shortcut(main, 0)).create();
+			final Activity shake = ctl.get();
+			Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			ShadowSensorManager sensors = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
+			sensors.addSensor(accel);
+			ctl.start().postCreate(null).resume().visible();
+			AppDriver.idle();
+			if (open == 0) {
+				Activity guide = AppDriver.next(shake);
+				assertTrue(guide instanceof ChooseLogActivity);
+				AppDriver.click(guide, R.id.iv_esc);
+				assertTrue(guide.isFinishing());
+			} else {
+				// the second open goes straight to the shake, and the shake still picks
+				assertNull(shadowOf(shake).getNextStartedActivity());
+				shake(sensors, accel, 0);
+				shake(sensors, accel, 60);
+				AppDriver.waitUntil("three picks", () -> text(shake, R.id.tv_stock3).contains("\n"));
+			}
+			ctl.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void guessTheIndexShowsTheNextBetTimeItsCountdownTheIndexChartAndTheBets() throws Exception {
 		RestServer.Customer c = AppDriver.customer("13910000002", "secret2");
 		// a bet on up that lost, a bet on down that won, one still open
